Tapping story cards on the final page can open the wrong story or open stories twice. Each card remembers the index it was bound with, so if the list shifts and the card is not bound again, a tap reports a different story. Two cards tapped in quick succession also send two click events, although a double tap on one card sends only one. A tap should report the card's position at that moment, and all cards together should send at most one event per second. A tap on a card that currently has no position should be ignored.

At present onBindViewHolder does two jobs. It binds the row, and then it builds a new click chain on the card: clicks(), throttleFirst with 1000 ms, observeOn the main thread, and a subscriber that calls onItemClicked(position). The position there is the method parameter, so the lambda keeps the index that was valid at bind time. The throttle also belongs to that one chain, so every card has its own window, and a card gets a fresh window each time it is bound.

The captured index is the first problem. RecyclerView does not bind a row again merely because something was inserted or removed above it; it only moves the holder. Suppose a card is bound at position 2 and one story is then inserted at position 0 with notifyItemInserted. The card now sits at position 3, but its subscriber still calls onItemClicked(2), which is the story before the one tapped. The index is inside the list, so a bounds check cannot catch this. With the new lines the holder reads adapterPosition when the tap happens, and onItemClicked receives 3.

The second problem is the scope of the throttle. If a user taps card 0 and then card 1 after 200 ms, each chain sees its own first item, and both calls to onItemClicked go through today. Whoever handles StoryClickEvent probably opens a story screen, so two would open on top of each other. With one throttle for the adapter, the tap on card 0 passes and the tap on card 1 is dropped, because it falls inside the 1000 ms window. This is a visible change for anyone who really does tap two cards that fast, and it is the wanted one.

I therefore want one stream per adapter that all holders feed. A PublishSubject<Int> fits, because RxJava is already in use here and the existing operators can move over unchanged: the same 1000 ms, the same observeOn, the same call to onItemClicked. I could instead store the time of the last tap in a field and compare clocks by hand, but that would replace a tested operator with my own arithmetic for no gain. Another option is to keep the chain in onBindViewHolder and dispose of it when the row is recycled. That would tidy up old subscriptions, but it would fix neither the stale index nor the window per card.

The click listener belongs in the holder's init block, since the card view stays the same for the holder's whole life. Each holder then subscribes once instead of on every bind, and onBindViewHolder is left with binding only. The holder can also keep the MaterialCardView in a field, so bind no longer has to look it up to set the width. The width formula stays as it is. One thing to check is that the item layout does not set a click handler on the card through data binding, because such a handler would now be applied after mine and would replace it.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. There is no honest index to send then. I filter that value out in the holder, before it reaches the subject, for two reasons: -1 never arrives at onItemClicked, and an ignored tap does not start a window that would swallow the user's next valid tap.

The adapter's own subscription can live as long as the adapter. The subject is a private field and nothing outside holds it, so the chain becomes garbage together with the adapter, and I need no attach or detach handling. The adapter is registered in Koin as a factory and two fragments inject it, so each of them has its own instance and its own window. The cost of a single chain is that an exception thrown while an event is sent would end the taps for all cards, where today it ends them for one card until its next bind. By default such an exception crashes the app either way, so I accept that.

The header comment says that onBindViewHolder subscribes to the clicks, which will no longer be true, so it has to describe the new arrangement.

A test should install a TestScheduler as the computation scheduler before it creates the adapter. It should pin down four things: taps on two cards 200 ms apart send one event, a tap after the 1000 ms have passed sends another, a card moved from 2 to 3 without a new bind reports 3, and a tap between notifyDataSetChanged and the next layout sends nothing and does not block the tap that follows.

@@ -1,9 +1,11 @@
 /*
  * Shows StoryEntity items as cards sized from screenWidth and tinted with colorMask, and posts a
  * StoryClickEvent on MessageEventBus when a card is tapped. Callers set stories, colorMask and
- * screenWidth before rows bind, because bind reads all three at that moment. onBindViewHolder
- * binds the row and then subscribes to throttled clicks on the card. onItemClicked checks the
- * index against the current list and sends the whole list with the tapped index.
+ * screenWidth before rows bind, because bind reads all three at that moment. Each
+ * StoryViewHolder subscribes to clicks on its card once, when it is created, and passes its
+ * current position to cardTaps, which the adapter throttles for all cards together.
+ * onItemClicked checks the index against the current list and sends the whole list with the
+ * tapped index.
  */
 package com.obvizo.sharjah.view.adapters.recycler
 
@@ -19,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -36,13 +39,42 @@
      */
     var screenWidth = 0
 
+    /**
+     * Carries the position of each tapped card. All cards share it, so one throttle covers them
+     * all.
+     */
+    private val cardTaps = PublishSubject.create<Int>()
+
+    init {
+        // throttleFirst lets the first tap through and drops any others within the next 1000 ms,
+        // whichever card they land on, so quick taps on one or several cards send one event.
+        cardTaps
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { position ->
+                onItemClicked(position)
+            }
+    }
+
     inner class StoryViewHolder(private val binding: StoryFinalPageItemBinding) : RecyclerView.ViewHolder(binding.root){
+        private val card: MaterialCardView = itemView.findViewById(R.id.storyFinalPageItemLayout)
+
+        init {
+            // The position is read at the moment of the tap, because the row may have moved since
+            // it was bound. A card without a position is skipped here, before the throttle, so
+            // that it does not block the next valid tap.
+            card.clicks()
+                .map { adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .subscribe { cardTaps.onNext(it) }
+        }
+
         /**
          * With screenWidth 1080 the card is 378 px wide; toInt truncates any fraction.
          */
         fun bind(storyEntity: StoryEntity){
             // Each card takes 35% of the screen width
-            itemView.findViewById<MaterialCardView>(R.id.storyFinalPageItemLayout).layoutParams.width = (screenWidth * 0.35f).toInt()
+            card.layoutParams.width = (screenWidth * 0.35f).toInt()
             binding.storyEntity = storyEntity
             binding.colorMask = colorMask
             // Applies the binding values now rather than on the next frame, so a recycled card
@@ -58,15 +90,6 @@
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         stories?.get(position)?.let { holder.bind(it) }
-        val scale = holder.itemView.findViewById<MaterialCardView>(R.id.storyFinalPageItemLayout)
-        // throttleFirst lets the first tap through and drops any others within the next 1000 ms,
-        // so a quick double tap sends one event.
-        scale.clicks()
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onItemClicked(position)
-            }
     }
 
     private fun onItemClicked(position: Int) {
